Reading a SimplifiedOnOff payload rebuilds the same values every time. Each read fills a fresh attribute list with boxed tags, although only two lists are possible, and creates a new feature map although it has no flags. Default attribute instances repeat the same work, and describing an on/off state converts the same type name on every call. Cut these repeated allocations on the read, default-construction and description paths. Values, tag order and public signatures must stay as they are. It is acceptable for instances to share an attribute list that cannot be modified, and a feature map.

The read path runs once for every payload that arrives, so whatever it allocates is paid for on each state update. At present read creates a mutable list called availableAttributes, adds tags to it while it decodes the fields, and finally hands that same list to AttributesImpl as attributeList. The list is typed with UInt, and a UInt stored in a generic list is boxed. A payload with a non-null OnOff therefore costs the list, its backing array and six boxed tags, on top of the decoded values.

None of that work depends on the payload except for one decision. Tags 65528, 65529, 65531, 65532 and 65533 are added unconditionally, and tag 1 is added only when OnOff is present and its value is non-null. That leaves exactly two possible results for any successful read. I can build both once and pick between them.

The condition for picking is simpler than the present nesting suggests. The let block yields it.value when the field is present and null otherwise, so the local onOff is non-null in exactly the cases where tag 1 is added today. Testing onOff != null after decoding gives the same answer. I keep the isPresent check in front of it.value, because I do not want to rely on what value returns for an absent field.

Two examples confirm this. For a payload whose OnOff is On, the present code adds 1 first and then the other five, which gives 1, 65528, 65529, 65531, 65532, 65533. The new code sees a non-null onOff and returns allAttributeTags, which holds the same six numbers in the same order. For a payload where OnOff is present but null, the present code skips tag 1 and produces the five remaining tags. The new code sees null and returns attributeTagsWithoutOnOff, again with the same contents. A payload with no OnOff at all takes that same second route in both versions.

Sharing a list between all instances raises a question that a fresh list does not: what happens if somebody changes it. Today the object behind attributeList is a mutable list, so a caller who casts it could alter one result and harm only that result. With a shared list the same cast would corrupt every later read. For that reason I build both lists with buildList, whose result rejects modification even through a cast. A plain listOf with several elements is backed by an array on the JVM and still permits set, so it protects less.

This is the one difference that a caller could notice in behaviour: casting attributeList from a read to a mutable list and changing it now fails. The declared type is List<UInt>, so nobody is entitled to do that, and I accept the change. I state it in the comment on the shared lists so that the restriction is deliberate and documented.

The default value of attributeList in AttributesImpl has the same cost. Every construction that omits the argument evaluates listOf with six tags, boxing each of them again. The contents are exactly those of allAttributeTags, so the default can refer to it. A caller that passes its own list is unaffected, since a default expression runs only when the argument is missing.

The feature map is the second repeated allocation. The adapter's toRuntime ignores its input and returns a new Feature each time, and the AttributesImpl default does likewise. Constructing a Feature is also more than one allocation, because the superclass argument is ClusterId(id = 1611070544).traitId, so a ClusterId is created just to obtain a string. The Feature documentation says that all instances are equal and convert to a raw value of 0, so one shared emptyFeature serves both places.

I also hold the trait id string in clusterTraitId, because the Feature constructor stays public and other code may still call it directly. I considered taking the string from the existing clusterId, but that one is built with a name as well, and I would have to check that the name has no influence on traitId. Building clusterTraitId from the same unnamed ClusterId expression as today avoids the question. I refer to it with the SimplifiedOnOffTrait qualifier in the superclass call, so that it cannot be confused with an inherited member.

Initialisation order needs attention here. Properties of an object are initialised from top to bottom, and emptyFeature runs the Feature constructor, which reads clusterTraitId. So clusterTraitId must be declared first, otherwise the constructor would receive a null string. The same applies to allAttributeTags, which copies from attributeTagsWithoutOnOff. I put the four properties directly after clusterId in that order and note the dependencies in comments, since a later reordering would compile without complaint.

I leave toRaw in the feature adapter alone. It returns a MutableBitmap, and as the name says, that object can be changed by whoever receives it. Sharing one would save an allocation on the write path but could leak bits from one payload into another. The saving is not worth that risk, so I record in the adapter's comment why only toRuntime shares its result.

The description path is smaller but has the same shape. toDescription calls typeName.upperCamelToSnakeUpper() each time, while typeName is always "OnOffEnum", so the converted prefix never differs. I compute it once in the companion object as descriptionPrefix and pass it to DescriptionHelper.describe as before. The property carries the HomeExperimentalGenericApi annotation, like toDescription itself. I do not store the finished descriptions, because that would assume that describe always returns the same text for a constant, which I would first have to check.

Callers elsewhere in the program need no change. The attribute descriptor constructs AttributesImpl with named onOff and featureMap arguments, and the constructor keeps its parameter names, types and defaults in value. SimplifiedOnOffImpl delegates its toString and part of its hash to the attributes object, and those see equal contents. Sharing probably helps comparisons too, since list equality normally returns at once when both sides are the same object.

A test should read three payloads, with OnOff set to On, with OnOff null and with OnOff missing, and compare attributeList against the literal tag lists. It should then check that two reads of the same kind return the same list object and the same featureMap object, which pins down the saving without measuring time. It should also check that modifying the list through a cast fails, that a default AttributesImpl still lists all six tags, and that toDescription returns the same text as a direct call to DescriptionHelper.describe with the converted type name.

@@ -38,6 +38,39 @@
    */
   private val clusterId: ClusterId = ClusterId(id = 1611070544, name = "SimplifiedOnOff")
 
+  /**
+   * The trait id handed to every Feature, kept here so that constructing one does not build a
+   * ClusterId just to read this string.
+   */
+  private val clusterTraitId: String = ClusterId(id = 1611070544).traitId
+
+  /**
+   * The attribute list of a payload whose OnOff is missing or null. It is shared by all such
+   * instances, so it is built with buildList, whose result cannot be modified even through a cast.
+   */
+  private val attributeTagsWithoutOnOff: List<UInt> = buildList {
+    add(65528u)
+    add(65529u)
+    add(65531u)
+    add(65532u)
+    add(65533u)
+  }
+
+  /**
+   * The attribute list naming all six tags, shared and unmodifiable in the same way. It copies
+   * attributeTagsWithoutOnOff and so has to be declared after it.
+   */
+  private val allAttributeTags: List<UInt> = buildList {
+    add(1u)
+    addAll(attributeTagsWithoutOnOff)
+  }
+
+  /**
+   * Feature has no bits, so one instance can stand for every feature map. The Feature constructor
+   * reads clusterTraitId, which therefore has to be declared before this property.
+   */
+  private val emptyFeature: SimplifiedOnOffTrait.Feature = SimplifiedOnOffTrait.Feature()
+
   public interface Attributes : ClusterStruct {
     public val onOff: SimplifiedOnOffTrait.OnOffEnum?
 
@@ -81,35 +114,25 @@
       override public fun read(reader: ClusterPayloadReader): SimplifiedOnOffTrait.Attributes {
         reader.unwrapPayload(id)
         val payload = reader.readPayload()
-        val availableAttributes = mutableListOf<UInt>()
         // OnOff may be missing or present with a null value, and onOff becomes null in both cases.
-        // Tag 1 joins availableAttributes only when a non-null value was read.
         val onOff = payload.enum(OnOffEnum.adapter).getOptionalNullable(1u, "OnOff").let {
-          if (it.isPresent) {
-            if (it.value != null) {
-              availableAttributes.add(1u)
-            }
-            it.value
-          } else {
-            null
-          }
+          if (it.isPresent) it.value else null
         }
         val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
-        availableAttributes.add(65528u)
         val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
-        availableAttributes.add(65529u)
-        // The attribute list is built from the attributes found in the payload, not read from it.
-        availableAttributes.add(65531u)
-        // attributeList is the same list object as availableAttributes, so the two adds below
-        // still land in it. A payload without OnOff gives [65528, 65529, 65531, 65532, 65533];
-        // with OnOff set to On, the list starts with 1.
-        val attributeList = availableAttributes
         // Unlike onOff, the feature map and revision are read with get rather than
         // getOptionalNullable, so every payload is expected to carry them.
         val featureMap = payload.bitmap(SimplifiedOnOffTrait.Feature.adapter).get(65532u, "FeatureMap")
-        availableAttributes.add(65532u)
         val clusterRevision = payload.ushort.get(65533u, "ClusterRevision")
-        availableAttributes.add(65533u)
+        // The attribute list follows from the attributes found in the payload and is not read from
+        // it. Only OnOff can be absent, so there are two possible lists, and both are shared
+        // instead of being filled again for each payload. A payload without OnOff gives
+        // [65528, 65529, 65531, 65532, 65533]; with OnOff set to On, the list starts with 1.
+        val attributeList = if (onOff != null) {
+          SimplifiedOnOffTrait.allAttributeTags
+        } else {
+          SimplifiedOnOffTrait.attributeTagsWithoutOnOff
+        }
         return SimplifiedOnOffTrait.AttributesImpl(onOff, generatedCommandList,
             acceptedCommandList, attributeList, featureMap, clusterRevision)
       }
@@ -147,10 +170,9 @@
     override public val onOff: SimplifiedOnOffTrait.OnOffEnum? = null,
     override public val generatedCommandList: List<UInt> = emptyList(),
     override public val acceptedCommandList: List<UInt> = emptyList(),
-    override public val attributeList: List<UInt> = listOf(1u, 65528u, 65529u, 65531u, 65532u,
-        65533u),
+    override public val attributeList: List<UInt> = SimplifiedOnOffTrait.allAttributeTags,
     override public val featureMap: SimplifiedOnOffTrait.Feature =
-        SimplifiedOnOffTrait.Feature(),
+        SimplifiedOnOffTrait.emptyFeature,
     override public val clusterRevision: UShort = 0u,
   ) : SimplifiedOnOffTrait.Attributes {
     /**
@@ -217,7 +239,7 @@
    * Feature defines no flags, so every instance equals every other, hashes to 1 and converts to a
    * raw value of 0.
    */
-  public class Feature : ClusterBitmap(ClusterId(id = 1611070544).traitId, "Feature") {
+  public class Feature : ClusterBitmap(SimplifiedOnOffTrait.clusterTraitId, "Feature") {
     override public fun toString(): String = "Feature()"
 
     override public fun equals(other: Any?): Boolean {
@@ -235,7 +257,8 @@
     public companion object {
       /**
        * Since Feature has no bits, toRaw returns an empty MutableBitmap and toRuntime ignores its
-       * input, so any bitmap read from a payload becomes a plain Feature().
+       * input, so any bitmap read from a payload becomes the one shared Feature. The bitmap from
+       * toRaw is not shared, because whoever receives it could change it.
        */
       public val adapter: BitmapAdapter<SimplifiedOnOffTrait.Feature> =
           object : BitmapAdapter<SimplifiedOnOffTrait.Feature> {
@@ -245,7 +268,7 @@
         }
 
         override public fun toRuntime(`value`: Bitmap): SimplifiedOnOffTrait.Feature =
-            SimplifiedOnOffTrait.Feature()
+            SimplifiedOnOffTrait.emptyFeature
       }
 
       public val bitmapDescriptor: BitmapDescriptor = object : BitmapDescriptor {
@@ -274,9 +297,14 @@
     override public val typeName: String = "OnOffEnum"
 
     @HomeExperimentalGenericApi
-    public fun toDescription(): String = DescriptionHelper.describe(this, typeName.upperCamelToSnakeUpper())
+    public fun toDescription(): String = DescriptionHelper.describe(this, descriptionPrefix)
 
     public companion object {
+      // The type name is the same for every constant, so toDescription uses this converted form
+      // instead of converting the name on each call.
+      @HomeExperimentalGenericApi
+      private val descriptionPrefix = "OnOffEnum".upperCamelToSnakeUpper()
+
       // Built from every constant, UnknownValue included; the Adapter reads and writes onOff
       // through this table.
       public val adapter: EnumAdapter<SimplifiedOnOffTrait.OnOffEnum> =
